A list screen can report several view types for its rows through getViewType, but every row is still drawn from the one layout. The type is passed along when a row holder is made and then ignored, so a list that mixes two kinds of row shows them all alike unless the screen rebuilds holder creation itself. A screen should be able to give each of its view types its own row layout, with the usual holder construction and ButterKnife binding still done for it. Lists with a single kind of row must keep working untouched. Document how view types, layouts and holders fit together.

The support offers getViewType(int position) as an overridable hook, returning 0 by default, so it plainly means to allow more than one kind of row. generateViewHolder then receives a viewType argument, and the adapter does hand it over: it calls generateViewHolder with parent.getContext(), the host, the parent and the viewType. Yet the body inflates getListViewId(), which takes no argument, and never reads viewType. The hook promises a distinction that holder creation throws away.

Take a screen whose getViewType returns 0 for row 0 and 1 for row 1, and whose getListViewId() returns a plain row layout. Today both rows are inflated from that plain layout. RecyclerView does keep the two types in separate recycling pools, but the holders in those pools look the same, so the screen gains nothing from reporting the types. With the layout looked up by type, the same screen can answer type 1 with a second layout and leave type 0 to the plain one: row 0 looks as before and row 1 gets its own view. A screen that never overrides getViewType passes 0, falls through to getListViewId() and inflates exactly what it does now.

The layout question therefore needs the type as an input. I don't want to change the abstract getListViewId(), because the screens that write this class anonymously all have to implement it, and a new abstract parameter would break every one of them. A non-abstract variant of the same name that takes the view type and returns getListViewId() by default keeps them compiling and gives them the same layout. Inside generateViewHolder only the argument of inflate changes; the parent, the false flag, the construction through PageListAdapter and the ButterKnife call stay as they are.

Reusing the name is deliberate. The class comment says screens write this as an anonymous class inside themselves, so it declares no name that belongs to the screen. A method inherited by the anonymous class hides a method of the same name in the enclosing screen when it is called unqualified, so a fresh name would risk capturing a call that some screen makes to its own method. getListViewId is already the support's name, so an extra parameter list on it takes nothing further from the screens.

The alternative is to tell screens to override generateViewHolder whenever they have two layouts. That works today, but each such screen then has to repeat the inflation, the holder construction and the binding just to change a layout id. I keep that route for the case that really needs it, a separate holder class for one type, and say so in its comment. Choosing a holder class by type inside the support would go further than the problem asks, since VH is a single type argument.

Sharing one VH across layouts has a consequence worth writing down. ButterKnife treats a bound field as required unless it is marked @Nullable, so a field whose view exists in only one of the layouts would fail when the other is bound. At bind time the screen can ask holder.getItemViewType() which kind of row it has, so onBindViewHolder gets a comment about that. The getViewType comment should also say that its position leaves out the headers, because the adapter subtracts the header count before calling it, and that types must stay clear of the adapter's header types, which count up from HEADER_TYPE.

A test should use a support with two layouts and check that generateViewHolder for type 0 and for type 1 yields item views from the respective layouts, and that a support overriding only the abstract methods gets the same layout for either type. Whether any screen already overrides generateViewHolder to work around this still has to be checked; such an override would go on working, since its signature stays the same.

@@ -15,10 +15,10 @@
 
 /**
  * What a list screen gives the list bases (BaseListActivity and its subclasses,
- * BasePageListFragment): where its rows come from and how they are parsed, the row layout and
- * how a row is bound. Screens write it as an anonymous class inside themselves, so it declares no
- * name of the screen's own (getData, notifyChanged, getActivity, mMaster, totalPage, ...): those
- * stay the screen's.
+ * BasePageListFragment): where its rows come from and how they are parsed, the row layout (one
+ * for all rows, or one per view type) and how a row is bound. Screens write it as an anonymous
+ * class inside themselves, so it declares no name of the screen's own (getData, notifyChanged,
+ * getActivity, mMaster, totalPage, ...): those stay the screen's.
  */
 public abstract class PageListSupport<T, VH extends RecyclerView.ViewHolder> {
     /** The 1-based page that the next request asks for; the list bases set it. */
@@ -30,9 +30,19 @@
     /** The list's server path; null loads nothing. */
     public abstract String getDataUrl();
 
-    /** The row layout. */
+    /** The row layout, used for every view type that {@link #getListViewId(int)} does not single out. */
     public abstract int getListViewId();
 
+    /**
+     * The row layout of one view type, as {@link #getViewType} returned it. A list with a single
+     * kind of row leaves this alone; a list with several overrides it and calls super for the
+     * types that use the common layout.
+     */
+    public int getListViewId(int viewType) {
+        return getListViewId();
+    }
+
+    /** Binds one row; {@code holder.getItemViewType()} tells which kind of row it is. */
     public abstract void onBindViewHolder(VH holder, T bean, int position);
 
     /** Puts the paging keys ({@code page}, 1-based, and {@code limit}); overrides call super first. */
@@ -45,18 +55,25 @@
     public void onDataLoaded(List<T> rows) {
     }
 
+    /**
+     * The view type of the row at {@code position}, which does not count the headers. It selects
+     * the layout through {@link #getListViewId(int)}, and rows are recycled only within their
+     * type. Types stay clear of the adapter's own header types, which count up from HEADER_TYPE.
+     */
     public int getViewType(int position) {
         return 0;
     }
 
     /**
-     * Inflates the row layout and builds VH (this support's own type argument, else the screen's)
-     * through its constructor, with {@code viewCreator} as the enclosing instance of an inner class,
-     * then binds its fields with ButterKnife.
+     * Inflates the layout of {@code viewType} and builds VH (this support's own type argument, else
+     * the screen's) through its constructor, with {@code viewCreator} as the enclosing instance of
+     * an inner class, then binds its fields with ButterKnife. All view types share VH, so a bound
+     * field that only some of the layouts contain must be marked {@code @Nullable}; a type that
+     * needs a holder class of its own overrides this method.
      */
     @SuppressWarnings("unchecked")
     public VH generateViewHolder(Context context, Object viewCreator, ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(getListViewId(), parent, false);
+        View itemView = LayoutInflater.from(context).inflate(getListViewId(viewType), parent, false);
         VH holder = (VH) PageListAdapter.newHolder(PageListAdapter.holderClass(this, viewCreator), viewCreator, itemView);
         ButterKnife.bind(holder, itemView);
         return holder;
